When a reply arrives but cannot be read as a JSON object, callers get a ParseError that tells them almost nothing. Its message is just the JSON parser's complaint, and it carries no networkResponse, so nobody can tell which request failed, what status came back or what the server actually sent. An HTML error page behind a 200 and an unexpected JSON array look the same. Parse failures should stay ParseErrors with the same cause. They should also keep the reply and give a message naming the method, URL, HTTP status, the kind of problem and the start of the body.

Every request in this class ends up in send, and send builds an anonymous JsonRequest whose parseNetworkResponse turns the raw bytes into a JSONObject. Today that method has one try block and a single catch of Exception. Everything that can go wrong lands there and returns Response.error(new ParseError(e)): an unknown charset, a body that is HTML, a JSON array where an object was expected, or anything else. The comment under the catch says as much.

The ParseError(Throwable) constructor has two effects. First, the error's message is just the cause's toString, which is the JSONException text or the UnsupportedEncodingException text. Second, networkResponse stays null. So the VolleyError handed to onFailure cannot say which request failed or what came back. A caller logging error.getMessage() sees only the parser's complaint, without a method or URL. A caller that wants the status or raw bytes, as it can for a ServerError, finds nothing. That matters because several screens share this class for many endpoints. When a list endpoint sends HTML or an array, nothing points to which call did it.

Here is an example. A GET to some list URL comes back with status 200 and body [{"id":1}]. Today new JSONObject(text) throws a JSONException, and the listener gets a ParseError whose message is that exception's text, with networkResponse null. After the change, the listener gets a ParseError whose message reads "GET <url> returned HTTP 200 but sent a JSON array where a JSON object was expected: [{"id":1}]". Its networkResponse holds the 200 reply, and getCause() is still the JSONException. A second example is a 200 with an HTML page. The message then says "sent a body that is not a JSON object:", followed by the start of the page with runs of whitespace folded into single spaces and the text cut at 200 characters.

I keep the error a ParseError. Callers may well branch on instanceof, and OnJsonHttpCallback takes a VolleyError whatever I do, so a new unrelated type would silently break that branching. Volley's ParseError has a constructor that takes a NetworkResponse, but none takes both a response and a cause, and its message would be null. So I add a small private subclass. It calls super(response), attaches the original exception with initCause, and overrides getMessage to return the prepared text. initCause is legal there because VolleyError(NetworkResponse) sets no cause. The subclass is private and nothing outside needs its name. Callers only see a ParseError with a useful message, a response and the same cause as before.

I considered overriding parseNetworkError on the request instead and rewriting every error's message. That would mean wrapping TimeoutError, ServerError and AuthFailureError in new objects, changing their types. Those errors already carry networkResponse whenever a reply exists, so the real gap is only the parse path. The change stays there.

Inside parseNetworkResponse I split the single catch into three so the message can name the actual problem. An UnsupportedEncodingException means the Content-Type declared a charset the platform cannot decode. The message names that charset, which I hold in a local so it is still in scope in the catch. A JSONException means the text is not an object. I check whether the trimmed text starts with "[" so an array gets its own wording, because that is the most likely contract mismatch with this backend. Everything else falls to a last catch of Exception with a plain "could not be read" message. That keeps the current behaviour that any failure in this method becomes a ParseError rather than escaping.

The success path stays as it is. The text is decoded with the charset from Content-Type, falling back to UTF-8, and an empty or blank body still goes to onSuccess(null). The JSONObject is built from the same untrimmed text as before. The cache headers are still parsed the same way. I only move the text and charset declarations out of the try so the catch blocks can use them. In the JSONException branch, text cannot be null: the only call that throws JSONException runs after text is assigned.

The method and URL come from getMethod() and getUrl() on the request itself. Inside the anonymous subclass those resolve to the request, so send's signature does not change and nothing new needs to be captured. The numeric method goes through a small switch that names GET, POST and PUT, the only methods this class sends, and prints "method n" otherwise. The header line is built by one static helper so every branch formats it the same way: method, URL, "returned HTTP", the status code, then "but" and the problem.

The excerpt helper needs a bound. A misbehaving endpoint can return a large HTML page, and the message should not drag the whole page into logs or dialogs. I flatten whitespace so a multi-line page reads as one line, then cut at a private constant of 200 characters with "..." appended. The full bytes are still in networkResponse.data for anyone who needs them.

The token-expiry check needs care. It reads error.networkResponse, and until now the comment above it said the ParseError carries no response. After the change it does. Volley only calls parseNetworkResponse for replies its network layer accepted, which means 2xx; a 401 is turned into an AuthFailureError before parsing. So the status seen there can never be 401, and isTokenExpired stays false for every parse failure, exactly as now. I rewrite that comment to say why, instead of leaving a claim that is no longer true. I also add a sentence to the header comment of the file describing what a parse failure now looks like.

Two new imports are needed, org.json.JSONException and java.io.UnsupportedEncodingException, both standard on Android. The headers, the Authorization rule, setShouldCache(false), the tagging and the order of the 401 handling and onFailure stay as they are.

Callers will notice two things, and both are the point of the task. A ParseError's getMessage() now describes the request and reply instead of repeating the parser's text. Its networkResponse is non-null for parse failures. getCause() returns the same exception it did before, so code that digs into the cause keeps working. Callers that show error.getMessage() to users will probably now show the longer text; that still has to be checked in the screens that handle onFailure.

A test should build a NetworkResponse with status 200 and body [1] and push it through the request's parsing. It should assert that the result is a failure whose error is a ParseError with statusCode 200 in networkResponse, whose cause is a JSONException, and whose message contains the method, the URL and the array wording. A second case should send a long HTML body and check that the message ends in "..." and contains no line breaks. A third should check that an empty 204-style body still succeeds with null. A fourth should check that a token-bearing request that fails to parse reports isTokenExpired false and leaves the stored token alone.

@@ -4,7 +4,9 @@
  * login token when asked, attaches it as an Authorization header, disables caching and tags the
  * request so cancelAll can drop a group. initVolley must run once before any request or cancelAll,
  * since both use the static queue. A 401 on a request that carried a token clears the token
- * through GKUtils before the callback's onFailure runs.
+ * through GKUtils before the callback's onFailure runs. A reply that cannot be read as a JSON
+ * object fails as a ParseError that keeps the reply in networkResponse, keeps the original
+ * exception as its cause and names the method, URL, status and start of the body in its message.
  */
 package com.hyphenate.easeui.http;
 
@@ -25,8 +27,10 @@
 import com.hyphenate.easeui.utils.GKUtils;
 import com.prirotia.http.OnJsonHttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
      */
     private static GKHttpApi sInstance;
     private static RequestQueue sQueue;
+
+    /**
+     * How much of an unreadable body is quoted in a parse error's message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     public static void initVolley(Context context) {
         sQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -101,8 +110,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Requires that a non-empty token was sent and that an HTTP reply came back with
-                // status 401. Timeouts and the ParseError built below carry no response, so they
-                // never count.
+                // status 401. Timeouts carry no response, and the ParseError built below carries a
+                // reply that Volley already accepted as 2xx, so neither ever counts.
                 boolean isTokenExpired = !TextUtils.isEmpty(token) && error.networkResponse != null
                         && error.networkResponse.statusCode == 401;
                 if (isTokenExpired) {
@@ -126,16 +135,30 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String charset = null;
+                String text = null;
                 try {
                     // Decodes with the charset from Content-Type, falling back to UTF-8.
-                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+                    text = new String(response.data, charset);
                     // 空的回答（如 204）交给 onSuccess(null)
                     return Response.success(text.trim().isEmpty() ? null : new JSONObject(text),
                             HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(replyParseError(getMethod(), getUrl(), response,
+                            "declared the unsupported charset \"" + charset + "\"", e));
+                } catch (JSONException e) {
                     // Text that is not a JSON object, including a JSON array, ends here and
                     // reaches the error listener as a ParseError.
-                    return Response.error(new ParseError(e));
+                    String trimmed = text.trim();
+                    String problem = trimmed.startsWith("[")
+                            ? "sent a JSON array where a JSON object was expected"
+                            : "sent a body that is not a JSON object";
+                    return Response.error(replyParseError(getMethod(), getUrl(), response,
+                            problem + ": " + excerpt(trimmed), e));
+                } catch (Exception e) {
+                    return Response.error(replyParseError(getMethod(), getUrl(), response,
+                            "could not be read", e));
                 }
             }
         };
@@ -144,4 +167,55 @@
         request.setTag(tag);
         sQueue.add(request);
     }
+
+    /**
+     * Builds the ParseError for a reply that arrived but could not be read, naming the request,
+     * the status that came back and what was wrong with the body.
+     */
+    private static ParseError replyParseError(int method, String url, NetworkResponse response,
+                                              String problem, Throwable cause) {
+        String message = methodName(method) + " " + url + " returned HTTP " + response.statusCode
+                + " but " + problem;
+        return new ReplyParseError(message, response, cause);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * The start of a body on one line, so a large HTML page does not flood the message.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        return flat.length() <= MAX_EXCERPT ? flat : flat.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    /**
+     * A ParseError that keeps the reply it failed on, so networkResponse can be read as it can for
+     * server errors, and whose message describes the request instead of only the parser's text.
+     */
+    private static class ReplyParseError extends ParseError {
+        private final String mMessage;
+
+        ReplyParseError(String message, NetworkResponse response, Throwable cause) {
+            super(response);
+            mMessage = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
